The data table can only be read back whole. Any screen that needs one member's record by ID has to load every row with GetAllData and search the list itself, even though the update methods already target a single ID. The read path also relies on SELECT * returning columns in table order and on seventeen hard-coded indexes. A new or reordered column would quietly shift every value under the wrong key. I want a way to fetch a single record by ID, with the same keys and text values as the full read. I also want both reads to map columns by name rather than by position.

Today the class has three writers and two readers. InsertData adds a row. UpdateData_pay and UpdateData_inf change a row selected with " ID = ?". CountData returns the ID of every row as a string, and GetAllData returns every row, ordered by ID ascending, as a map from column name to value. So writing targets a single ID, but reading has no single-ID form at all. A caller that knows Configs.USER_ID and wants that member's payment or address has to call GetAllData, get back a list of maps, and hunt through it for the matching "ID" entry. The program's own tests already read GetAllData().get(0) to see one row, which shows how the class is being used for lack of anything better.

The second weakness sits inside GetAllData itself. It passes an empty String array as the projection. The comment next to it explains that this selects every column in table order, and that the fixed indexes below depend on it. Then it runs seventeen map.put calls, each pairing a literal key with cursor.getString at a literal position from 0 to 16. The key names and the positions are tied together only by the schema's column order. If the table ever gains a column in the middle, or is rebuilt with a different order, every value after that point lands under the wrong key. Nothing fails; the map just lies. CountData has the same reliance on column 0 being ID, but it reads only that one column and is not what I am adding to.

Adding a by-ID read would copy those seventeen positional lines a second time, so the two problems have to be solved together. I plan one ordered list of the table's column names, held as a private static final array next to TABLE_NAME. Both readers pass it as the projection to database.query. Once the projection names the columns, SQLite returns them in exactly that order whatever the table's physical layout. Position i in the cursor is then COLUMNS[i] by construction. The mapping becomes a loop over the array instead of seventeen literals, and it lives in one private helper that both readers call.

I make the helper fill a map the caller already holds rather than build and return a new one. GetAllData already creates a fresh HashMap per row and adds it to the list afterwards. Replacing only the comment and the put calls with one call to the helper keeps that loop's shape intact. The Integer-as-text comment moves into the helper, because that is where the getString calls now live.

The names in the array are exactly the keys GetAllData writes today, in the same order: ID, NAME, S_NAME, DATE, MONTH, YEAR, MPAY, DMY_PAY, EMAIL, the six ADDR_ columns, ADDR_CODE and TEL. They are also the names InsertData and the update methods put into ContentValues, so these columns certainly exist in the table. Every existing caller of GetAllData therefore gets a list of the same size, in the same "ID ASC" order, with the same keys and the same string values.

One difference is only theoretical. If the table has columns beyond these seventeen, SELECT * used to fetch them and then ignore them, and now they are simply not fetched. That is a small gain, not a change anyone can observe. The empty-projection comment becomes false once the projection is named, so I replace it with one that explains why the columns are named.

For the new read I looked at two other shapes the code suggests. One is a rawQuery with the ID spliced into the SQL string, the way CountData builds its query. The update methods already bind the ID as a selection argument, so I follow them and use " ID = ?" with String.valueOf(id). That keeps both the query text and the argument handling identical to the writers. The other shape is filtering the result of GetAllData in Java. That defeats the point, since it still reads every row and every column.

I use the eight-argument query overload with a limit of "1". A single record is the answer being asked for, and there is no reason to pull more.

The new method is a HashMap read by ID that returns one map. Its result contract mirrors the list readers. When no row has that ID, the map comes back empty. When anything throws, the method prints the stack trace and returns null, exactly as GetAllData does. Callers then distinguish "not found" from "failed" the same way they already distinguish an empty list from null. Returning null for a missing ID would have merged those two cases, which the existing readers deliberately keep apart.

Like the other readers, it fetches a readable handle into the shared database field, closes the cursor and then the database, and returns. The header comment's promise that the read methods close the handle and the next call reopens it stays true. I add one sentence there so the class summary mentions that rows can be read singly as well as all at once.

ID is not necessarily unique. The update methods change every matching row, and nothing in InsertData prevents a repeated ID. With a limit of one and no ordering, the new read returns one of the matching rows without promising which one. I state that plainly in the method's comment rather than imply it picks the first stored.

Take a table holding a row inserted with ID 1, DATE 9, YEAR 2533, ADDR_CODE 0 and a null MPAY. Under the present lines, the only way to get it is GetAllData. That returns a list whose entry for that row maps "ID" to "1", "DATE" to "9", "YEAR" to "2533", "ADDR_CODE" to "0" and "MPAY" to null, and the caller scans for it. Under the new lines, the by-ID read with 1 returns that same map directly, with the same keys and the same text. GetAllData still returns the identical list. After UpdateData_pay(1, "1,499", "2026-12-12"), the by-ID read shows "MPAY" as "1,499" and "DMY_PAY" as "2026-12-12". Asking for ID 7 in that table gives an empty map, matching UpdateData_pay(7, ...) returning 0 rows changed.

The tests should pin down several things. GetAllData must keep returning the same keys, values and order after the refactor; the existing expectations on it already cover much of that. The by-ID read must return the inserted values as text, including a numeric column such as ADDR_CODE or YEAR, and null for columns inserted as null. It must reflect an UpdateData_pay or UpdateData_inf on that ID, and it must return an empty, non-null map for an ID that was never inserted. A further case worth adding inserts two rows and reads each by ID, to show the selection really filters rather than returning the first row of the table.

No import is needed. Cursor, HashMap and SQLiteDatabase are already imported, and the limit-taking query overload belongs to the same SQLiteDatabase class the file already calls. InsertData, both update methods and CountData stay untouched, so DetailActivity's UpdateData_pay call and InformationActivity's InsertData call compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the data table through DataBaseHelper. Each method fetches its own
  * database handle into the shared database field before use. The update and read methods close
- * that handle when they finish; the next call reopens it.
+ * that handle when they finish; the next call reopens it. Rows can be read all at once or one at
+ * a time by ID, and both reads name their columns instead of relying on table order.
  */
 package com.renralin.wat_phra_baht_nam_phu.db;
 
@@ -17,6 +18,14 @@
 	private DataBaseHelper dbHelper;
 	private SQLiteDatabase database;
 	private String TABLE_NAME = "data";
+	// Columns read back from the data table. Both readers query with this projection, so the
+	// position of a name here is its index in the cursor.
+	private static final String[] COLUMNS = new String[] {
+		"ID", "NAME", "S_NAME", "DATE", "MONTH", "YEAR",
+		"MPAY", "DMY_PAY", "EMAIL",
+		"ADDR_NO", "ADDR_SOI", "ADDR_ROAD", "ADDR_ZONE", "ADDR_AREA", "ADDR_PROVINCE", "ADDR_CODE",
+		"TEL"
+	};
 
 	public Sqldata(Context context) {
 		dbHelper = new DataBaseHelper(context);
@@ -152,10 +161,10 @@
 		try {
 		 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		 	database = dbHelper.getReadableDatabase();
-	        // An empty column array makes the query select every column in table order, which the
-	        // fixed indexes below depend on.
+	        // Naming the columns fixes their order in the cursor, so putRow reads each value under
+	        // its own name whatever the table's physical column order is.
 	        Cursor cursor = database.query(TABLE_NAME, 
-					new String[] {  }, 
+					COLUMNS, 
 					null, null, null,
 					null, "ID ASC");
 	        
@@ -164,25 +173,7 @@
 		            do {
 		                HashMap<String, String> map = new HashMap<String, String>();
 		                
-		                // Integer columns are read back as text, so an ADDR_CODE of 10200 comes
-		                // back as "10200".
-		                map.put("ID", cursor.getString(0));
-			            map.put("NAME", cursor.getString(1));
-			            map.put("S_NAME", cursor.getString(2));
-			            map.put("DATE", cursor.getString(3));
-			            map.put("MONTH", cursor.getString(4));
-			            map.put("YEAR", cursor.getString(5));
-			            map.put("MPAY", cursor.getString(6));
-			            map.put("DMY_PAY", cursor.getString(7));
-			            map.put("EMAIL", cursor.getString(8));
-			            map.put("ADDR_NO", cursor.getString(9));
-			            map.put("ADDR_SOI", cursor.getString(10));
-			            map.put("ADDR_ROAD", cursor.getString(11));
-			            map.put("ADDR_ZONE", cursor.getString(12));
-			            map.put("ADDR_AREA", cursor.getString(13));
-			            map.put("ADDR_PROVINCE", cursor.getString(14));
-			            map.put("ADDR_CODE", cursor.getString(15));
-			            map.put("TEL", cursor.getString(16));
+		                putRow(cursor, map);
 		                data.add(map);
 		            } while (cursor.moveToNext());
 		        }
@@ -196,5 +187,44 @@
 		
         return null;
 	}
+
+	/**
+	 * Returns the row whose ID equals id, as a map from column name to value with the same keys
+	 * and text values as GetAllData. If no row has that ID the map is empty, and any exception
+	 * gives null. If several rows share the ID, only one of them is returned.
+	 */
+	public HashMap<String, String> GetData(int id){
+		try {
+		 	HashMap<String, String> map = new HashMap<String, String>();
+		 	database = dbHelper.getReadableDatabase();
+	        Cursor cursor = database.query(TABLE_NAME, 
+					COLUMNS, 
+					" ID = ?", new String[] { String.valueOf(id) }, null,
+					null, null, "1");
+	        
+		 	if (cursor != null) {
+		 		if (cursor.moveToFirst()) {
+		 			putRow(cursor, map);
+		 		}
+		 	}
+		 	cursor.close();
+			database.close();
+		 	return map;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+        return null;
+	}
+
+	// Copies the cursor's current row into map, keyed by the names in COLUMNS. The cursor must
+	// have been queried with COLUMNS as its projection.
+	private void putRow(Cursor cursor, HashMap<String, String> map) {
+		// Integer columns are read back as text, so an ADDR_CODE of 10200 comes
+		// back as "10200".
+		for (int i = 0; i < COLUMNS.length; i++) {
+			map.put(COLUMNS[i], cursor.getString(i));
+		}
+	}
 	
 }
